The top bar can show only a spinner or the icon, title and screen title. When loading fails, the screen cannot say so in the bar. It drops back to the normal title block, and the user is not told that anything went wrong.

TopBar should accept an optional error message. When the bar is not loading and a message is given, the message appears under the screen title. A new message must recompose the bar like any other argument does. Existing calls that use the current parameter list must compile and behave exactly as they do today.

TopBar takes modifier, title, screenTitle, icon, iconTint, iconTintAlpha and isLoading. It wraps each in the usual changed and defaulted bookkeeping, except icon, which is checked only for its default and never compared. Then it hands isLoading and a ToolbarContentLambda to v_2.a. The lambda looks only at the Boolean it receives. On false it builds a column with the optional icon, then the title, then the screen title. On true it calls Sizing.renderIndicator with the scheme's primary color. There is no third outcome. A screen that stops loading because of a failure has nothing to put in the bar except the same title block a successful load shows.

The outcome I want is a message line shown while the bar is idle. I considered making the v_2.a target richer than a Boolean, so an error would become its own crossfade state. The content lambda casts its first argument to Boolean and compares it with composer.changed(isLoading), so the whole switching scheme rests on a two-valued key. The smaller and safer step is to keep the key as it is and extend the idle branch. While loading, the spinner still replaces everything. When idle, the column gains one more optional text after the screen title. A caller that wants an error-only bar can pass a null icon, title and screenTitle and still get just the message.

Compatibility decides the shape of the signature. Anything compiled against TopBar(modifier, title, screenTitle, icon, iconTint, iconTintAlpha, isLoading, composer, changed, defaultsValue) has to keep working. I therefore add a second TopBar with a String errorMessage right after isLoading. The body and the restart group move to it. The old parameter list stays as a thin overload that forwards null and ORs 128 into defaultsValue, so the new parameter counts as defaulted. The two overloads differ in arity, ten arguments against eleven, so a null literal in the forwarding call cannot be ambiguous.

For the bookkeeping, errorMessage is the eighth parameter. Its default bit is therefore 128, and its changed group sits at bits 22 to 24, mask 29360128. It follows the same pattern as screenTitle. A defaulted message adds 12582912, the static marker. A caller-supplied message whose group is 0 is compared with restartComposer.changed and adds 8388608 when changed or 4194304 when unchanged. The old overload passes its own changed value through, and that value has nothing above bit 21. Because default bit 128 is set, no comparison happens and the group becomes 12582912.

The skip test needs the new group as well. Today it is iconEdi == 8 && (2995931 & dirtyValue) == 599186. The mask 2995931 covers bit 0 and the outer two bits of each group up to bit 21. The value 599186 requires the low bit of every group. Adding bits 22 and 24 to the mask gives 23967451, and adding bit 22 to the value gives 4793490. A defaulted message, 12582912, masks down to 4194304, just like an unchanged one. So calls through the old overload skip under exactly the conditions they skip under now. A changed message leaves bit 22 clear and bit 23 set, so the masked value misses 4793490 and the body runs. The iconEdi == 8 requirement stays as it is, because tracking the icon is a separate matter.

The resolved value follows the screenTitle model. A local errorMessageValue starts as the argument, so both the skip path and the branch that keeps stored values while defaults remain valid hand it on unchanged. Only the branch that fills defaults sets it to null when bit 128 is set. Both the ToolbarContentLambda and the ToolbarRecomposeLambda receive errorMessageValue. The rerun lambda stores it and calls the eleven-argument TopBar with changed | 1 and the same defaultsValue. A rerun of an old-overload call therefore still carries 128 and reaches the same null.

In the content lambda the message is rendered with n3_2.c, the same call used for the screen title. It uses the paragraph style, the centered g2.c_2(3) alignment, no modifier and the 32250 default mask, so the spacing and wrapping match the line above it. For color I take the scheme's primary, the same value the loading indicator already uses. That separates the message from the secondary color of the screen title without inventing a color the theme may not have. Its changed flags come from changed2 >> 21 & 14, which brings bits 22 to 24 down to bits 1 to 3. An unchanged message gives 4194304 >> 21 = 2, a changed one gives 4, and a defaulted one gives 6.

Group structure needs some care. The icon and title conditionals each sit in their own replaceable group, 683622928 and 683623128. The screen title is the last conditional and has none. With a conditional now following it, the screen title's presence must not shift the slots of the message text. So the screen title gets its own group, 683623328, and the new message conditional becomes the trailing ungrouped one, in the same position the screen title held before. The closing r1.o_2.a(composer) and the outer endReplaceableGroup calls are unchanged.

Take an example under the current code. TopBar is called with title "Inbox", screenTitle null, isLoading false, everything else defaulted, and no way to say that the fetch failed. The idle branch composes the icon slot and the title, and the screen is silent about the failure. Under the new code the same call goes through the old overload, the message defaults to null, the message conditional is skipped, and the output is identical. Passing errorMessage "Could not refresh" through the new overload with isLoading false adds 8388608 on the first comparison. The content lambda then composes a centered paragraph-style line under where the screen title would be. With isLoading true, the same call shows only the indicator and the message is not composed.

An empty string is a given value, not a missing one. It goes through the non-null branch and composes an empty text, which is what the same input does for title and screenTitle today. A message combined with a null title still renders, because the conditionals are independent.

The comments have to keep pace. The file header and the ToolbarContentLambda doc comment list what the idle branch composes, and the TopBar doc lists default bits and changed masks up to isLoading. The skip comment speaks only of the icon. The rerun-capture comment names tint, alpha and loading flag, and the loading branch says which elements are left out. Each of these now also mentions the message, or the new masks where relevant.

A test should pin down the following. A call through the old overload produces the same tree as before and skips on an identical recomposition. A new overload call with a non-null message and isLoading false shows the message after the screen title. The same call with isLoading true shows only the indicator. Changing only the message between recompositions forces the body to run rather than skip. A rerun through ToolbarRecomposeLambda keeps the message that was passed in.

Nothing outside this file has to move. The old signature still exists with the same meaning, and new callers opt in by passing the extra argument.

@@ -2,9 +2,10 @@
  * Renders a top bar whose contents depend on a loading flag. TopBar sorts each argument into
  * changed, unchanged or defaulted, fills defaults from the theme, and passes isLoading and a
  * ToolbarContentLambda holding the resolved values to v_2.a. ToolbarContentLambda switches on the
- * Boolean it receives, composing an optional icon, title and screen title, or a call to
- * Sizing.renderIndicator. When the restart group ends, TopBar attaches a ToolbarRecomposeLambda
- * that replays the call with bit 0 of changed set.
+ * Boolean it receives, composing an optional icon, title, screen title and error message, or a
+ * call to Sizing.renderIndicator. When the restart group ends, TopBar attaches a
+ * ToolbarRecomposeLambda that replays the call with bit 0 of changed set. The parameter list
+ * without an error message forwards to the full one with the message left to its default.
  */
 package app.compose;
 
@@ -60,12 +61,23 @@
 public final class ToolbarKt {
 
     /**
-     * defaultsValue has one bit per parameter, 1 for modifier through 64 for isLoading, and a set
-     * bit selects the default. changed holds three bits per parameter from bit 1 (masks 14, 112,
-     * 896, then 57344 for iconTint, 458752 for iconTintAlpha, 3670016 for isLoading), plus bit 0
-     * set by ToolbarRecomposeLambda.
+     * Keeps the parameter list without an error message working. The message is marked defaulted,
+     * so the bar shows no error line; the restart group and the rerun callback belong to the
+     * overload below.
      */
     public static final void TopBar(Modifier modifier, String title, String screenTitle, Painter icon, long iconTint, float iconTintAlpha, boolean isLoading, Composer composer, int changed, int defaultsValue) {
+        // 128 marks errorMessage as defaulted; its changed group, bits 22 to 24, is still 0 here.
+        TopBar(modifier, title, screenTitle, icon, iconTint, iconTintAlpha, isLoading, null, composer, changed, defaultsValue | 128);
+    }
+
+    /**
+     * defaultsValue has one bit per parameter, 1 for modifier through 128 for errorMessage, and a
+     * set bit selects the default. changed holds three bits per parameter from bit 1 (masks 14,
+     * 112, 896, then 57344 for iconTint, 458752 for iconTintAlpha, 3670016 for isLoading, 29360128
+     * for errorMessage), plus bit 0 set by ToolbarRecomposeLambda. A non-null errorMessage is shown
+     * under the screen title while the bar is not loading.
+     */
+    public static final void TopBar(Modifier modifier, String title, String screenTitle, Painter icon, long iconTint, float iconTintAlpha, boolean isLoading, String errorMessage, Composer composer, int changed, int defaultsValue) {
         // dirtyValue tracks which parameters changed or fall back to their defaults
         int dirtyValue = changed;
         // Both the skip path and the compose path reach endRestartGroup below, which the rerun
@@ -115,11 +127,22 @@
         } else if ((changed & 3670016) == 0) {
             dirtyValue |= restartComposer.changed(isLoading) ? 1048576 : 524288;
         }
+        int errorMessageEdi = defaultsValue & 128;
+        String errorMessageValue = errorMessage;
+        if (errorMessageEdi != 0) {
+            dirtyValue |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            // The screenTitle scheme again at bits 22 to 24: 12582912 defaulted, 8388608 changed,
+            // 4194304 unchanged.
+            dirtyValue |= restartComposer.changed(errorMessage) ? 8388608 : 4194304;
+        }
         Modifier modifierValue;
         String titleValue;
         Painter iconValue;
-        // The icon is not tracked for changes, so skipping is only possible when it is defaulted
-        if (iconEdi == 8 && (2995931 & dirtyValue) == 599186 && restartComposer.getSkipping()) {
+        // The icon is not tracked for changes, so skipping is only possible when it is defaulted.
+        // The mask also covers bits 22 and 24, so a changed error message forces the body to run,
+        // while a defaulted one masks down to 4194304 just like an unchanged one.
+        if (iconEdi == 8 && (23967451 & dirtyValue) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             modifierValue = modifier;
             titleValue = title;
@@ -160,27 +183,31 @@
                 if (isLoadingEdi != 0) {
                     isLoading = false;
                 }
+                if (errorMessageEdi != 0) {
+                    errorMessageValue = null;
+                }
             }
             restartComposer.endDefaults();
             // (dirtyValue >> 18) & 14 moves the isLoading group, bits 19 to 21, down to bits 1 to
             // 3 before 3072 is ORed in; an unchanged isLoading gives 524288 >> 18 = 2, so 3074.
-            // The content lambda goes through g.a_2.h with key 620608027.
-            v_2.a(isLoading, o1_2.f(modifierValue), null, g.a_2.h(restartComposer, 620608027, new ToolbarContentLambda(iconValue, iconTint, iconTintAlpha, titleValue, dirtyValue, screenTitleValue)), restartComposer, ((dirtyValue >> 18) & 14) | 3072, 4);
+            // The content lambda goes through g.a_2.h with key 620608027 and also carries the
+            // resolved error message.
+            v_2.a(isLoading, o1_2.f(modifierValue), null, g.a_2.h(restartComposer, 620608027, new ToolbarContentLambda(iconValue, iconTint, iconTintAlpha, titleValue, dirtyValue, screenTitleValue, errorMessageValue)), restartComposer, ((dirtyValue >> 18) & 14) | 3072, 4);
         }
         // endRestartGroup can return null, and then no rerun callback is attached.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // On the compose path the captured tint, alpha and loading flag are already the
-            // defaulted values, so a rerun that skips the defaults group reuses them without
-            // reading the theme again.
-            scopeUpdateScope.updateScope(new ToolbarRecomposeLambda(modifierValue, titleValue, screenTitleValue, iconValue, iconTint, iconTintAlpha, isLoading, changed, defaultsValue));
+            // On the compose path the captured tint, alpha, loading flag and error message are
+            // already the defaulted values, so a rerun that skips the defaults group reuses them
+            // without reading the theme again.
+            scopeUpdateScope.updateScope(new ToolbarRecomposeLambda(modifierValue, titleValue, screenTitleValue, iconValue, iconTint, iconTintAlpha, isLoading, errorMessageValue, changed, defaultsValue));
         }
     }
 }
 /**
- * Takes a Boolean, a composer and flags and builds one node: an icon, title and screen title group
- * when the Boolean is false, or Sizing.renderIndicator when it is true, using values captured from
- * one TopBar run.
+ * Takes a Boolean, a composer and flags and builds one node: an icon, title, screen title and
+ * error message group when the Boolean is false, or Sizing.renderIndicator when it is true, using
+ * values captured from one TopBar run.
  */
 final class ToolbarContentLambda extends Lambda implements Function3 {
     private final Painter icon;
@@ -189,8 +216,9 @@
     private final String title;
     private final int changed;
     private final String screenTitle;
-
-    ToolbarContentLambda(Painter icon, long iconTint, float iconTintAlpha, String title, int changed, String screenTitle) {
+    private final String errorMessage;
+
+    ToolbarContentLambda(Painter icon, long iconTint, float iconTintAlpha, String title, int changed, String screenTitle, String errorMessage) {
         super(3);
         this.icon = icon;
         this.iconTint = iconTint;
@@ -198,6 +226,7 @@
         this.title = title;
         this.changed = changed;
         this.screenTitle = screenTitle;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -222,6 +251,7 @@
             String title2 = this.title;
             int changed2 = this.changed;
             String screenTitle2 = this.screenTitle;
+            String errorMessage2 = this.errorMessage;
             y_2 measurePolicy = a5.a_2.c(composer, 733328855, bCenter, false, composer, 1376089394);
             d2_2 localDensity2 = o0_2.e_4;
             h2.c_2 density = (h2.c_2) composer.consume(localDensity2);
@@ -300,6 +330,9 @@
                     n3_2.c(title2, modifier2, textColor, 0, null, null, null, 0, null, new g2.c_2(3), 0, 0, false, 0, null, screenTitleStyle, composer, changed2 >> 3 & 14 | 48, 0, 32248);
                 }
                 composer.endReplaceableGroup();
+                // The screen title has its own group, 683623328, because the error message
+                // follows it and must keep its slots whether or not a screen title is shown.
+                composer.startReplaceableGroup(683623328);
                 if (screenTitle2 != null) {
                     x1.q paragraphStyle = ((TextStyles) composer.consume(LocalTextStyles.localTextStyles)).paragraph;
                     long textColor2 = ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).text.secondary;
@@ -307,11 +340,21 @@
                     // 6: unchanged 128 becomes 2.
                     n3_2.c(screenTitle2, null, textColor2, 0, null, null, null, 0, null, new g2.c_2(3), 0, 0, false, 0, null, paragraphStyle, composer, changed2 >> 6 & 14, 0, 32250);
                 }
+                composer.endReplaceableGroup();
+                if (errorMessage2 != null) {
+                    // The error message uses the paragraph style like the screen title, in the
+                    // scheme's primary color so it stands apart from the secondary text above it.
+                    x1.q errorStyle = ((TextStyles) composer.consume(LocalTextStyles.localTextStyles)).paragraph;
+                    long errorColor = ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).primary;
+                    // The error message group, bits 22 to 24, moves down with a shift of 21:
+                    // unchanged 4194304 becomes 2, defaulted 12582912 becomes 6.
+                    n3_2.c(errorMessage2, null, errorColor, 0, null, null, null, 0, null, new g2.c_2(3), 0, 0, false, 0, null, errorStyle, composer, changed2 >> 21 & 14, 0, 32250);
+                }
                 r1.o_2.a(composer);
             } else {
                 composer.startReplaceableGroup(-1541447241);
-                // While loading, the icon, title and screen title are not composed; the indicator
-                // call gets the scheme's primary color.
+                // While loading, the icon, title, screen title and error message are not composed;
+                // the indicator call gets the scheme's primary color.
                 Sizing.renderIndicator(null, null, 0, ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).primary, 0, composer, 0, 23);
             }
             composer.endReplaceableGroup();
@@ -335,10 +378,11 @@
     private final long iconTint;
     private final float iconTintAlpha;
     private final boolean isLoading;
+    private final String errorMessage;
     private final int changed;
     private final int defaultsValue;
 
-    ToolbarRecomposeLambda(Modifier modifier, String title, String screenTitle, Painter icon, long iconTint, float iconTintAlpha, boolean isLoading, int changed, int defaultsValue) {
+    ToolbarRecomposeLambda(Modifier modifier, String title, String screenTitle, Painter icon, long iconTint, float iconTintAlpha, boolean isLoading, String errorMessage, int changed, int defaultsValue) {
         super(2);
         this.modifier = modifier;
         this.title = title;
@@ -347,6 +391,7 @@
         this.iconTint = iconTint;
         this.iconTintAlpha = iconTintAlpha;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
         this.changed = changed;
         this.defaultsValue = defaultsValue;
     }
@@ -356,8 +401,9 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // changed | 1 sets bit 0, which sends TopBar down the branch that keeps these stored
-        // values while the defaults remain valid; defaultsValue goes through unchanged.
-        ToolbarKt.TopBar(modifier, title, screenTitle, icon, iconTint, iconTintAlpha, isLoading, composer, changed | 1, defaultsValue);
+        // values while the defaults remain valid; defaultsValue goes through unchanged, so a call
+        // that came through the shorter overload keeps its defaulted error message.
+        ToolbarKt.TopBar(modifier, title, screenTitle, icon, iconTint, iconTintAlpha, isLoading, errorMessage, composer, changed | 1, defaultsValue);
         return Unit.INSTANCE;
     }
 }
